Every keyed spawner hands out arcane runes at the same fixed rate: roughly one spawn in eight gets one. A dungeon cannot make a key common near the entrance and rare deep inside, or guarantee the rune that opens a boss room. The rate should be settable per spawner, in the same tile data that already carries the spawner's "key", under an integer entry named "runeChance". A value of N should mean about one spawn in N. Spawners without a usable value must keep today's one-in-eight behaviour, so existing dungeons and saves stay the same.

Today `livingSpawnEvent` only acts on spawns whose reason is `SpawnReason.SPAWNER`. It looks up the tile entity at the spawner's position and reads the integer "key" from its tile data. When the key is positive it rolls `nextInt(8)` on the world's random and arms the mob with a rune on a zero. The 8 is a literal in the condition, and the comment next to it spells out the one-in-eight (12.5%) rate. So the rate is the same for every spawner in every dungeon. The only per-spawner control is the key itself, which decides whether runes appear at all, not how often.

That is a real gap for a dungeon mod. The "key" already shows that spawners carry custom data in their tile NBT, and that this method is where it gets read. The rate is the natural second knob. A level designer might want a guaranteed drop from the spawner guarding a locked door and a rare one from filler spawners. Neither is possible without changing code.

I want the rate stored next to the key, as an integer "runeChance" in the same tile data. Its meaning should match the way the code already expresses chance: a value of N means `nextInt(N) == 0`, so about one spawn in N. The current behaviour is then just the case N = 8. That value becomes the default, so nothing changes for spawners that have no entry.

I considered storing a float probability, or a percentage, instead of a denominator. Both would need a different comparison than the `nextInt(...) == 0` pattern the method already uses. A float would also raise the question of values outside 0 to 1. A positive integer denominator fits the existing roll, has only one invalid region (zero and below), and keeps the "one in N" wording of the current comment. I also considered a global setting in place of per-spawner data. But this mod has no config plumbing, and the key is already per spawner, so keeping both knobs in tile data keeps placement logic in one place.

Validation matters more than it looks, because `Random.nextInt` throws for a bound of zero or less. A missing entry probably reads back as 0 from `func_74762_e`, the same way a spawner without a "key" reads as 0 and is skipped by the `keyIndex > 0` check. So every keyed spawner in existing worlds would hand 0 to `nextInt` unless I guard it. I treat any value that is not positive as "no setting" and fall back to 8. That covers a missing entry, an explicit 0, and a negative number typed by hand or written by a buggy generator. The same fallback covers all three, which keeps the rule simple to explain.

I put that rule in a small public static helper that takes the tile data and returns a value that is always at least 1. I also add public constants for the tag name and the default. The constants are public because the code that builds dungeons and fills in spawner data probably wants to write "runeChance" using the same name this method reads. A shared constant keeps the two from drifting apart. The helper is static and needs no event, so it is easy to check on its own. Inside the event handler, I read `te.getTileData()` once into a local and use it both for the key and for the chance, rather than fetching it twice.

The `CompoundNBT` type appears in the helper's signature and in the new local, so it needs an import. The method called on it, `func_74762_e`, is the same one already used to read "key", so no new API comes into play.

Some examples, with a spawner whose tile data holds key 3. With no "runeChance" entry, the current code rolls `nextInt(8)` and arms about 12.5% of spawns with a rune of index 3. Under the new code, the helper reads 0, falls back to 8, and the roll is `nextInt(8)` again: identical. With "runeChance" set to 2, the current code ignores the entry and still rolls one in eight. The new code rolls `nextInt(2)`, so about half the spawns carry the rune. With "runeChance" 1, `nextInt(1)` always returns 0, so every spawn from that spawner is armed. That is the guaranteed-rune case a boss room wants. With "runeChance" -5, the helper returns 8 and the behaviour is the old one.

Everything else in the handler stays as it is. A null tile entity still skips everything. A key of zero or less still leaves the mob unarmed, and the chance is only read and rolled once the key check passes, so unkeyed spawners never consult the new entry. The rune stack, the `setKeyIndex` call, the off-hand slot and the 1.0F drop chance are unchanged. The `MobEntity` cast is unchanged too, and keeps its existing caveat.

The comments need to follow. The block comment above the roll currently says nextInt(8) and names 12.5% as the rate. That becomes the general "one in runeChance" statement, with 12.5% kept as the default and a note that 1 arms every spawn. The file header says `livingSpawnEvent` "sometimes" gives the mob a rune. That is still true, but the header is where the tile data contract is described, so it should mention the optional "runeChance" entry and its fallback. The new constants and the helper each get a short doc comment in the style of the `setupEntry` docs.

Callers elsewhere in the program use `MODID`, `LOGGER` and the two `setupEntry` overloads. None of those change. The new members are additive, and the stored format is only extended by an optional entry that old data simply lacks. Worlds saved before the change behave exactly as before, and a spawner written with "runeChance" still loads in an older build, which just ignores the entry.

A test should pin down the helper directly on a fresh tile data compound. Empty data gives 8. An explicit 0 and a negative value give 8. A value of 1 gives 1. A value such as 20 comes back unchanged. It should also check that the result is never below 1, since that is what keeps `nextInt` safe. If the event handler can be exercised, a spawner with key 3 and "runeChance" 1 should arm every spawn, and one with key 0 and "runeChance" 1 should arm none.

@@ -2,7 +2,9 @@
  * Bootstraps the tekdungeons mod. During common setup, several entity types get canMobSpawn as
  * their placement predicate, so spawner spawns of those types skip the light test.
  * livingSpawnEvent then reacts to spawner spawns: it reads a "key" integer from the spawner's tile
- * data and sometimes gives the mob an arcane rune carrying that key. setupEntry is the shared
+ * data and sometimes gives the mob an arcane rune carrying that key. How often is set by an
+ * optional "runeChance" integer in the same tile data: a value of N arms about one spawn in N,
+ * and a missing, zero or negative value falls back to one in eight. setupEntry is the shared
  * naming helper used by the registration classes.
  */
 package net.valdario.tekdungeons;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +46,17 @@
 {
 	public static final String MODID = "tekdungeons";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /**
+     * Tile data entry on a spawner that sets how rare rune carriers are: a value of N gives about
+     * one spawn in N a rune. Spawners without a positive value use DEFAULT_RUNE_CHANCE.
+     */
+    public static final String RUNE_CHANCE_TAG = "runeChance";
+
+    /**
+     * One spawn in eight from a keyed spawner gets a rune unless the spawner says otherwise.
+     */
+    public static final int DEFAULT_RUNE_CHANCE = 8;
 
     public ModDungeons() {
         // Register the setup method for modloading
@@ -111,12 +125,16 @@
     			// A null tile entity at the spawner's position skips everything below.
     			TileEntity te = event.getWorld().func_175625_s(event.getSpawner().func_177221_b());
     			if (te != null) {
+    				CompoundNBT tileData = te.getTileData();
     				// A zero or negative "key" leaves the mob unarmed.
-    				int keyIndex = te.getTileData().func_74762_e("key");
+    				int keyIndex = tileData.func_74762_e("key");
     				if (keyIndex > 0) {
-    					// nextInt(8) yields 0 to 7, so about one spawn in eight (12.5%) from a
-    					// keyed spawner gets a rune.
-    					if (event.getWorld().func_201674_k().nextInt(8) == 0) {
+    					// nextInt(runeChance) yields 0 to runeChance - 1, so about one spawn in
+    					// runeChance from a keyed spawner gets a rune. Without a usable
+    					// "runeChance" entry this stays one in eight (12.5%); a value of 1 arms
+    					// every spawn.
+    					int runeChance = getRuneChance(tileData);
+    					if (event.getWorld().func_201674_k().nextInt(runeChance) == 0) {
     						// The cast expects a MobEntity; any other entity type would throw
     						// ClassCastException here.
     						MobEntity mob = (MobEntity)event.getEntity();
@@ -133,6 +151,20 @@
     }
     
     /**
+     * Reads how rare rune carriers are from a spawner's tile data. The result is always at least
+     * 1, so it is safe to pass to Random.nextInt.
+     *
+     * @param tileData the spawner's tile data
+     * @return the stored "runeChance" when it is positive, otherwise DEFAULT_RUNE_CHANCE
+     */
+    public static int getRuneChance(CompoundNBT tileData) {
+    		// A missing entry reads as 0 and lands in the fallback together with zero and
+    		// negative values.
+    		int runeChance = tileData.func_74762_e(RUNE_CHANCE_TAG);
+    		return runeChance > 0 ? runeChance : DEFAULT_RUNE_CHANCE;
+    }
+
+    /**
      * Prefixes a bare name with MODID, so "arcane_rune" becomes "tekdungeons:arcane_rune".
      */
     public static <T extends IForgeRegistryEntry<T>> T setupEntry(T entry, String name) {
